BaseFragment's back navigation only works when the host is a MainActivity. Hosted in any other FragmentActivity, goBack, popFragment and popToRootFragment silently do nothing, leaving the user stuck on the page. These calls should fall back to the host's normal back-stack handling.

Today popFragment, popToRootFragment and goBack each check `activity instanceof MainActivity` and forward the call, with no else branch. With any other FragmentActivity stored through setActivity, these calls do nothing. That is right for purely cosmetic forwarders like setHeaderBackground, which have no meaning outside MainActivity's header. Back navigation is different: every FragmentActivity already has a back stack and an onBackPressed. A fragment that calls goBack after finishing its job, as PickupMapFragment does, would leave the screen in place under such a host.

I keep the MainActivity branch as it is, because that activity probably manages its own stacks (getTabStackSize takes a tab name). I only add an `else if (activity != null)` branch to each method. For goBack the fallback is simply `activity.onBackPressed()`. For popFragment it is `getSupportFragmentManager().popBackStack()`. For popToRootFragment it is `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry and so returns to the fragment that was added without a back-stack entry. That needs an import of the support FragmentManager, from the support library the file already uses. I considered throwing for non-MainActivity hosts, but that would turn today's no-ops into crashes. I also considered loosening the checks to FragmentActivity for every forwarder, but the rest call MainActivity-only methods.

Edge cases: a null host still does nothing, because of the explicit null check, so fragments used before setActivity behave as now. A MainActivity host takes exactly the same path as before. popBackStack is asynchronous and may throw IllegalStateException after the host has saved its state. The callers probably invoke these from click and result handlers while resumed, so I leave that as the platform reports it. A test should pin down all three behaviours: a MainActivity host still receives each call, a plain FragmentActivity host has its back stack changed, and a null host is untouched.

Example: a plain FragmentActivity host has two back-stack entries. popFragment currently leaves two entries; it will leave one. popToRootFragment currently leaves two; it will leave zero. goBack currently does nothing; it will run the activity's own onBackPressed, which pops one entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -127,14 +128,24 @@
 			((MainActivity) activity).incrementUnreadCount();
 		}
 	}
+    /**
+     * Back-stack helpers. A MainActivity host manages its own stacks, so the call goes to it.
+     * Any other FragmentActivity host falls back to its support FragmentManager: popFragment
+     * pops the top entry and popToRootFragment pops every entry. With no host set, nothing happens.
+     */
     public void popFragment() {
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).popFragment();
+        } else if (activity != null) {
+            activity.getSupportFragmentManager().popBackStack();
         }
     }
     public void popToRootFragment() {
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).popToRootFragment();
+        } else if (activity != null) {
+            activity.getSupportFragmentManager().popBackStack(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -265,6 +276,8 @@
 	public void goBack() {
 		if (activity instanceof MainActivity) {
 			((MainActivity) activity).onBackPressed();
+		} else if (activity != null) {
+			activity.onBackPressed();
 		}
 	}
 
